The AFD driver check only answers yes or no. A caller that gets no cannot tell whether the script denied the state, whether it said the operating system is not supported, or whether its output held none of the message ids we look for. These cases call for different advice: install or load the driver, give up on this platform, or investigate the script. Callers should be able to ask for a state on a given node and learn which of these applies. The existing yes/no checks must keep returning what they return today.

The information a caller would want is already present when the check runs, and it is thrown away at the last step. processOutput looks for the positive id in the first line and returns true if it is there. Otherwise it goes through every line and returns false if the line contains either the notPassed id or AFD_OS_NOT_SUPP. When neither turns up, it falls out of the loop and returns false as well. Three quite different findings therefore become one value, and processState passes that value on as it is.

The comment in the failure branch shows that this matters in practice. It says a failed run does not always mean the driver is not installed, and gives an unsupported operating system and a missing required tool as examples. Right after that, the code hands the lines to processState and returns its boolean. So the class knows the distinction exists, yet a caller that wants to print useful advice cannot see it.

I want a small enum for the answer, with one value for each finding: CONFIRMED, DENIED, OS_NOT_SUPPORTED and UNKNOWN. A new public method, queryAFDState, takes the same three parameters as the existing three-argument check and returns that enum. The present body of checkAFDState moves under queryAFDState, and checkAFDState becomes a comparison of the answer with CONFIRMED. That keeps a single path that runs the script and reads its lines, so the two methods cannot drift apart.

Two other shapes are possible, and I like them less. Throwing an exception for an unsupported operating system would break anyone who now gets false in that case and carries on. Adding another constant to AFDDriverState, to ask about the operating system separately, would be wrong too, because the words in that enum are questions passed to the script as its last argument, while this is something the script says in reply. A separate enum for answers keeps the two roles apart.

The one real decision is what to do when both ids appear in the same output. A script could quite plausibly print the operating system message and then the plain "not supported" message, or the other way round. Today the order is irrelevant, since both give false. With separate answers it would matter if the loop stopped at the first match. The operating system message is the more specific one and explains the other, so it should win wherever it stands. The loop therefore remembers DENIED when it sees the notPassed id and keeps reading, and it returns OS_NOT_SUPPORTED as soon as that id is found.

Take SUPPORTED with two lines, the first containing the AFD_NOT_SUPPORTED id and the second the AFD_OS_NOT_SUPP id. At present the loop matches on the first line and the result is false. With the new loop, the first line sets the answer to DENIED, the second returns OS_NOT_SUPPORTED, and checkAFDState still gives false because that is not CONFIRMED. With only the AFD_NOT_SUPPORTED line, the boolean is again false and queryAFDState gives DENIED.

For INSTALLED, a first line containing AFD-9203 gives true now, and it will give CONFIRMED from the new method and true from the old one. If AFD-9203 shows up only on the second line, after some unrelated text, the present code returns false, because the positive id is sought in output[0] alone. I keep that rule, since widening it would change what existing callers get. The new method answers UNKNOWN there, which is honest: the output did not have the form the class recognises.

UNKNOWN also takes the place of the final false in processState, which covers a state that none of the branches handle. It must not be read as a denial, so its comment in the enum says only that none of the expected message ids was found where it was looked for. The exceptions raised along the way stay as they are and come out of both methods, because the new one holds the moved body and the old one just calls it.

The two-argument check goes on calling the three-argument one with "localnode", so it needs no change in code. Its comment does, as it says checkAFDState uses that name to choose the form of the no-output error, and that choice now sits in queryAFDState. The description at the top and the "we will return false" remark in the failure branch become inaccurate for the same reason, so I correct them too.

A test should pin down all four answers for at least one state, both orders of the negative and operating system ids, and the positive id on a later line. In each case it should also assert that checkAFDState is true for CONFIRMED and false for the rest. It would probably need to stand in for the script with a small file that prints chosen lines. How easily that fits with CmdToolUtil still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the AFD driver is supported, installed or loaded on a node by running the
  * afddriverstate script from crsHome/bin through CmdToolUtil. The constructor fails early when the
- * script file is absent. checkAFDState then passes -orahome, the Oracle home and the state word as
+ * script file is absent. queryAFDState then passes -orahome, the Oracle home and the state word as
  * arguments, runs the script on the named node, and hands the error, output or result lines to
  * processState. processState picks the pair of message ids for that state, and processOutput
- * returns true only when the first line contains the positive id.
+ * turns the ids it finds into an AFDDriverAnswer, which is CONFIRMED only when the first line
+ * contains the positive id. checkAFDState reduces that answer to true or false.
  */
 package oracle.cluster.cmdtools;
 
@@ -75,6 +76,21 @@
    }
 
    /**
+    * enum for the answers afddriverstate can give when asked about a state
+    */
+   public enum AFDDriverAnswer
+   {
+      /** the state holds */
+      CONFIRMED,
+      /** the state does not hold */
+      DENIED,
+      /** the operating system is reported as not supported */
+      OS_NOT_SUPPORTED,
+      /** none of the expected message ids was found where it was looked for */
+      UNKNOWN
+   }
+
+   /**
      * ctor AFDDriverUtil
      * @param crsHome
      *
@@ -95,12 +111,25 @@
 
    public boolean checkAFDState(AFDDriverState state, String oracleHome) throws CmdToolUtilException
    {
-      // The two-argument form passes the literal node name "localnode", which checkAFDState also
+      // The two-argument form passes the literal node name "localnode", which queryAFDState also
       // uses to choose the local-node form of the no-output error.
       return checkAFDState(state, oracleHome, "localnode");
    }
 
    public boolean checkAFDState(AFDDriverState state, String oracleHome, String nodename) throws CmdToolUtilException
+   {
+      // Every answer other than CONFIRMED counts as false here.
+      return queryAFDState(state, oracleHome, nodename) == AFDDriverAnswer.CONFIRMED;
+   }
+
+   /**
+    * Asks afddriverstate about a state and tells apart the reasons for a negative answer
+    * @param state the state to ask about
+    * @param oracleHome the Oracle home passed to afddriverstate
+    * @param nodename the node to run afddriverstate on
+    * @return the answer read from the message ids in the output
+    */
+   public AFDDriverAnswer queryAFDState(AFDDriverState state, String oracleHome, String nodename) throws CmdToolUtilException
    {
       if (state == null)
       {
@@ -153,7 +182,8 @@
 
             // The failure message does not always mean the driver is not installed,
             // e.g. the operating system may not be supported or a required tool may be missing.
-            // processState checks the message ids directly. If OS not support / not installed, we will return false. 
+            // processState checks the message ids directly and gives OS not supported and
+            // not installed as separate answers.
             return processState(state, useString, nodename);
          }
       }
@@ -178,11 +208,11 @@
    
    }
 
-   private boolean processState(AFDDriverState state, String[] output, String nodename)
+   private AFDDriverAnswer processState(AFDDriverState state, String[] output, String nodename)
       throws CmdToolUtilException
    {
       // Each state maps to its own positive and negative message id; any other state returns
-      // false.
+      // UNKNOWN.
       if (state == AFDDriverState.SUPPORTED)
       {
          return processOutput(output, AFD_SUPPORTED, AFD_NOT_SUPPORTED, nodename, state);
@@ -195,31 +225,38 @@
       {
          return processOutput(output, AFD_LOADED, AFD_NOT_LOADED, nodename, state);
       }
-      return false;
-   }
-
-   private boolean processOutput(String[] output, String passed, String notPassed, String nodename, AFDDriverState state)
+      return AFDDriverAnswer.UNKNOWN;
+   }
+
+   private AFDDriverAnswer processOutput(String[] output, String passed, String notPassed, String nodename, AFDDriverState state)
       throws CmdToolUtilException
    {
+      AFDDriverAnswer answer = AFDDriverAnswer.UNKNOWN;
+
       // Only the first line is searched for the positive id. For INSTALLED, a first line
-      // containing AFD-9203 gives true.
+      // containing AFD-9203 gives CONFIRMED.
       if (output[0].indexOf(passed)>=0)
       {
-         return true;
+         return AFDDriverAnswer.CONFIRMED;
       }
       else
       {
          for (String out : output)
          {
-            // Every line is searched for the negative id of the state or the unsupported-OS id,
-            // and a match gives false. When neither id appears, the result is also false.
-            if (out.contains(notPassed) || out.contains(AFD_OS_NOT_SUPP))
+            // Every line is searched for the negative id of the state and the unsupported-OS id.
+            // The unsupported OS is the more specific answer, so it wins in whatever order the
+            // two ids appear. When neither id appears, the answer stays UNKNOWN.
+            if (out.contains(AFD_OS_NOT_SUPP))
             {
-               return false;
+               return AFDDriverAnswer.OS_NOT_SUPPORTED;
             }
-         }
-      }
-      return false;
+            if (out.contains(notPassed))
+            {
+               answer = AFDDriverAnswer.DENIED;
+            }
+         }
+      }
+      return answer;
 
    }
 }
